When the screen is opened with a list of alternative units, the user can switch units from the title and see the prices for that unit. However, tapping a price does nothing, so the screen can only be used for browsing. The user should be able to pick a price in that mode too, just as in the plain mode.

The result should also say which unit the chosen price belongs to. After a switch, that unit is no longer the one the caller passed in. What callers receive today in the plain mode ("price", "priceName", result code 66) must stay the same.

Today `onContentItemSelected` returns at once whenever `dwids` is non-empty. Otherwise it reads `priceNames[position + 2]` for both the stored price and its name. The early return is there on purpose, and the comment above it says why. In unit-switching mode the loader leaves out any row whose text contains 客户最低售价. After such a row, list positions no longer match column index minus two, so `position + 2` could return the wrong column's price. The cure chosen was to disable picking altogether. That makes the unit popup a viewer only, which is the gap I want to close.

The real problem is that the row-to-column mapping is implicit. The list is built by skipping columns 0 and 1 and then sometimes skipping one more row, while selection assumes only the first skip. I want to record, for every row actually added to the adapter, which column name it came from. I'll keep a `List<String>` of shown price names, filled in the same place as `adapter.add(priceInfo)`. Then a tap at position p reads entry p of that list and uses it as the key into `priceBundle`. Row and column can then never drift apart, whatever rule decides which rows are shown.

The code suggests another approach: compute an offset by checking whether the skipped column comes before the tapped row. That would copy the filtering rule into a second place, and it would break the moment the filter changes. Keeping a parallel list next to the adapter is simpler, and it is correct by construction.

The parallel list has to stay in step with the adapter. The only place that clears the adapter is `onPopupItemClick`, right before `requestPrices()`, so the new list is cleared there too. The initial load starts from an empty adapter and an empty list. When `onDataLoaded` drops a result because `permissionMap` is still null or empty, neither the adapter nor the list gets anything, so they stay aligned. I'll add the name in both branches of the existing dwids check rather than reshape the condition. That keeps the display logic exactly as it is.

With the mapping in place, the early return on `dwids` goes away. I'll add a bounds check on the position against the shown-names list. It protects against a tap that arrives while the list is being rebuilt. It also covers the case where the price load was dropped and nothing is shown while a stale `priceBundle` is still around.

The caller also needs to know the unit. After a popup choice, `dwid` holds `dwids[i]` rather than the "DWID" extra the caller supplied. A price for an auxiliary unit is meaningless without that information. I'll put `dwid` into the result intent under "DWID", the same key the screen reads on input, so a caller can pass it straight back in later. In plain mode this is simply the unit the caller sent. The extra is added alongside "price" and "priceName" and does not replace them. Callers that build the intent and read only those two keys with result code 66 keep working unchanged.

Here is an example in plain mode, with `dwids` null and columns up to index 19. A tap on row 0 today returns `priceNames[2]`. Under the new lines, row 0's recorded name is also `priceNames[2]`, because every column from 2 up is added in order. The returned price and name are identical, and the only difference is the extra "DWID".

Now an example in unit mode, where column 19 is 客户最低售价. That row is left out, so columns 2 through 18 fill rows 0 through 16. A tap on row 16 today does nothing. Under the new lines it returns column 18's name and stored value, along with the currently selected unit. If the excluded name sat at an earlier column instead, the rows after it would still map correctly, which `position + 2` could not do.

Masked prices behave as before. `priceBundle` holds "0" for any column the permissions hide, and the lookup by name returns that "0". Choosing a masked row therefore still never leaks the hidden value, whichever mode the screen is in.

Several comments become false and need updating. The one on `dwids` says it stops taps from returning a price. The one on `priceNames` says row p shows column p + 2. The one above the removed early return explains why picking is blocked. A test should pin down a few things. In plain mode, row p still yields column p + 2. In unit mode with 客户最低售价 excluded, a tap on a row after it returns that row's own column. After a popup switch, the returned "DWID" equals the chosen `dwids` entry.

@@ -48,8 +48,8 @@
      */
     private int dwid;
     /**
-     * Unit ids matched by position to the popup's child views; when non-empty it enables the popup
-     * and stops taps from returning a price.
+     * Unit ids matched by position to the popup's child views; when non-empty it enables the popup,
+     * and a tapped price is returned together with the unit chosen there.
      */
     private int[] dwids;
 
@@ -60,9 +60,16 @@
     private Bundle priceBundle;
 
     /**
-     * Column names of the last load; list row p shows column p + 2.
+     * Column names of the last load; the list starts at column 2 and may leave columns out, so
+     * rows are mapped back through shownPriceNames.
      */
     private String[] priceNames;
+
+    /**
+     * Column name for each row currently in the adapter, kept in step with it, so row p shows the
+     * price stored under shownPriceNames.get(p).
+     */
+    private final List<String> shownPriceNames = new ArrayList<>();
 
     /**
      * Set by the ConfigLoader callback; while it is null or empty, loaded prices are dropped.
@@ -132,6 +139,7 @@
                 dwid = dwids[i];
 
                 adapter.clear();
+                shownPriceNames.clear();
                 requestPrices();
                 break;
             }
@@ -162,15 +170,19 @@
     @Override
     protected void onContentItemSelected(int position) {
         super.onContentItemSelected(position);
-        // With unit switching on, rows containing 客户最低售价 are left out of the list, so returning
-        // here keeps position + 2 from being used when rows and columns may not line up.
-        if(!StringUtils.isEmpty(dwids)) {
+        // Rows are mapped through shownPriceNames, so a row still returns its own column when
+        // 客户最低售价 is left out in unit switching mode; a tap while the list is being rebuilt is
+        // ignored.
+        if (position < 0 || position >= shownPriceNames.size()) {
             return;
         }
+        final String priceName = shownPriceNames.get(position);
         final Intent data = new Intent();
-        // Position 0 maps to column 2, the first column listed.
-        data.putExtra("price", priceBundle.getString(priceNames[position + 2]));
-        data.putExtra("priceName", priceNames[position + 2]);
+        data.putExtra("price", priceBundle.getString(priceName));
+        data.putExtra("priceName", priceName);
+        // The unit the shown prices were loaded for; after a popup choice it differs from the
+        // "DWID" extra this screen was started with.
+        data.putExtra("DWID", dwid);
         // Callers must check for result code 66, not RESULT_OK.
         this.setResult(66 /*RESULT*/, data);
         this.finish();
@@ -290,10 +302,13 @@
                             priceInfo = StringUtils.join(priceNames[i], ":***");
                             priceBundle.putString(priceNames[i], "0");
                         }
+                        // Every added row records its column name so taps map back to it.
                         if (StringUtils.isEmpty(dwids)) {
                             adapter.add(priceInfo);
+                            shownPriceNames.add(priceNames[i]);
                         }else if (!priceInfo.contains("客户最低售价")){
                             adapter.add(priceInfo);
+                            shownPriceNames.add(priceNames[i]);
                         }
 
                     }
